A showcase subview has no way to keep a value of its own. When its environment and template variables are built, anything the owner or its display unit supplies overwrites what the view had, so code hosting a header or other subview cannot give that one view a different title without changing it for the whole showcase.

Let a host set individual environment entries and template variables on one view that win over the owner's, and take them back one by one or all together. They should lapse when the view moves to a different owner. Views without such values must produce the same entries as today.

Both value builders work the same way. getEnvironment starts from the superclass's map, puts the owner's environment over it, and then, if the display unit is neither null nor transient, puts the owner's entries for that unit on top. getTemplateVariables repeats this with template variables. putAll overwrites, so the order of calls is the order of precedence, and the view's own values sit at the bottom of it.

That order is a sensible default, because a showcase should look consistent across its parts. The gap is that it has no exception. Whatever a view contributes through the superclass is lost as soon as the owner uses the same key, and nothing can be placed above the owner. The only general ways out are to change the owner, which affects every view that reads it, or to write a subclass that puts its entries in after calling super.

Subclassing already happens: ShowcaseHeaderView and ShowcaseFooterView both extend this class and override getTemplateVariables. It suits values that belong to a kind of view, but not a value that a host picks for one instance. Hosts do handle these views through the base type: ShowcaseObjectView casts its header view to ShowcaseBaseView, and RssMediaView has updateSubviewWithDisplayUnit taking one. So the base class is the right place for the facility, and it should be public.

I add a fourth layer: one map of local environment entries and one of local template variables, each merged after the display-unit step. I keep two maps because the file already treats the two kinds as separate, with separate owner methods for each. A single shared map would make a template variable appear in the environment too, which nobody asked for by setting it.

Take a key "title" where the superclass gives "Shop", the owner gives "Books" and the owner's entries for the current display unit give "Comics". Today getEnvironment returns "Comics", and there is no call on the view that changes this. With a local entry of "New arrivals" the result becomes "New arrivals", while the owner and its other views still see their own values. If the unit is transient, today's answer is "Books", and the local entry wins over that as well, because its merge sits outside the condition.

I consider reversing the order instead, so that the view's own values always beat the owner's. That would be a smaller change but a wrong one: in the example above every view would suddenly show "Shop". Precedence must change only for keys that somebody has deliberately set. With no local entries the extra putAll copies from an empty map and the resulting entries are exactly those of today.

Taking a value back needs some care. The present code writes straight into the map that the superclass returns. If that map is one the superclass keeps, a local entry written into it would survive after being removed, and "New arrivals" would stay where "Shop" should return for a key that the owner does not supply. Whether the superclass keeps its map still has to be checked, but I would rather not depend on it. Both methods therefore start from a new HashMap built from the superclass's entries, much as ShowcaseViewCell already does with its own super.getEnvironment(). The returned entries are equal; the visible difference is that the superclass's map is no longer written to here.

Removal itself works by setting a key to null. A null stored as a value would hide the owner's value behind nothing, which is rarely useful, whereas dropping the entry brings the inherited value back. One method that clears both maps covers a host that is about to reuse a view. Neither setting nor clearing redraws anything: the values are read the next time the view builds them, and I say so in the comment so that a host sets them before it reloads contents.

The owner can change during a view's life, since setOwner is public and simply replaces the field. A title chosen for one showcase makes no sense in the next one, so a change from one owner to a different one clears the local values. Giving the same owner again keeps them, and so does the first call to setOwner, because a host may well prepare the view before attaching it. Passing null after a real owner counts as a change. The clearing runs before super.setOwner, so if the superclass builds anything during that call, the old local values are already gone.

Subclasses keep the last word. One that calls super and then puts its own entry for the same key still overrides the local value, since its put happens later. I leave that alone: taking it away would mean changing the subclasses or how they are called, and their results must hold. It is a real limit, though, so the comment on the setters states it. Initialisation order adds no new failure either: if the superclass constructor ever built values, the present code would already fail on the null mOwner before reaching the new maps.

Two comments stop being accurate with this. The one in getEnvironment says that a key set by all three sources ends with the display-unit value, which holds only when there is no local entry. The description at the top of the file lists the merge order and ends with the display-unit entries. Both need the new layer, and the remark that setOwner must run before values are built stays, because mOwner is still read without a check.

A test should pin the precedence with the "title" example, for the environment and the template variables separately, with an ordinary unit and with a transient or null one. It should check that a null value brings "Comics" back, that an environment entry does not leak into the template variables, and that clearing empties both. For the owner it should cover three cases: values set before the first setOwner survive, the same owner again keeps them, and a different owner drops them. A last case with no local values should compare the whole map with the expected three-layer merge.

@@ -2,8 +2,9 @@
  * Store view hosted inside a ShowcaseObjectView. Actions aimed at the owner go to it, and view
  * lookups try the owner's cache first. The owner's environment and template variables are merged
  * over this view's own. The owner's display-unit entries go on top of those, unless the unit is
- * null or transient. mOwner is read without a null check, so setOwner must run before actions fire
- * or values are built.
+ * null or transient. Local values, set on one view by its host, are merged last and win over all of
+ * these; they are dropped when the view moves to a different owner. mOwner is read without a null
+ * check, so setOwner must run before actions fire or values are built.
  */
 package net.jalsavo.baseapp;
 
@@ -26,6 +27,16 @@
      * Typed copy of the owner given to setOwner, so the owner's showcase methods can be called.
      */
     private ShowcaseObjectView mOwner;
+
+    /**
+     * Environment entries set on this view alone, merged over everything the owner supplies.
+     */
+    private final HashMap<String,String> mLocalEnvironment = new HashMap<String,String>();
+
+    /**
+     * Template variables set on this view alone, merged over everything the owner supplies.
+     */
+    private final HashMap<String,String> mLocalTemplateVariables = new HashMap<String,String>();
 
     public ShowcaseBaseView(Context context) {
         super(context);
@@ -74,24 +85,30 @@
     //----------------------------------------------------------------------------
     @Override
     public HashMap<String, String> getEnvironment() {
-        HashMap<String,String> environment = super.getEnvironment();
+        // Merged into a copy, so a local value that is removed later leaves no trace in the
+        // superclass's map.
+        HashMap<String,String> environment = new HashMap<String,String>(super.getEnvironment());
         DisplayUnit displayUnit = getDisplayUnit();
         // putAll overwrites, so a later source wins. A key set by the superclass, then by the
-        // owner, then for the display unit ends with the display-unit value.
+        // owner, then for the display unit ends with the display-unit value, unless this view has
+        // a local value for it.
         environment.putAll(mOwner.getEnvironment());
         if ( displayUnit != null && displayUnit != DisplayUnit.getTransient() )
             environment.putAll(mOwner.getEnvironmentForDisplayUnit(displayUnit));
+        environment.putAll(mLocalEnvironment);
         return environment;
     }
 
     //----------------------------------------------------------------------------
     @Override
     public HashMap<String, String> getTemplateVariables() {
-        HashMap<String,String> local = super.getTemplateVariables();
+        // Same order of sources as in getEnvironment, and a copy for the same reason.
+        HashMap<String,String> local = new HashMap<String,String>(super.getTemplateVariables());
         DisplayUnit displayUnit = getDisplayUnit();
         local.putAll(mOwner.getTemplateVariables());
         if ( displayUnit != null && displayUnit != DisplayUnit.getTransient() )
             local.putAll(mOwner.getTemplateVariablesForDisplayUnit(displayUnit));
+        local.putAll(mLocalTemplateVariables);
         return local;
     }
 
@@ -102,8 +119,47 @@
     }
 
     public void setOwner(ShowcaseObjectView owner) {
+        // Local values belong to the showcase they were set for. Values set before the first owner
+        // arrives are kept, and giving the same owner again keeps them too.
+        if ( mOwner != null && mOwner != owner )
+            clearLocalValues();
         // The superclass also gets the owner, so its own owner handling sees the same object.
         super.setOwner(owner);
         mOwner = owner;
     }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Sets an environment entry for this view alone. It wins over the owner's value for the key,
+     * but a subclass that puts its own entry after calling super.getEnvironment() still overrides
+     * it. A null value removes the entry, so the inherited value shows again. Takes effect the
+     * next time the environment is built; nothing is reloaded here.
+     */
+    public void setLocalEnvironmentValue(String key, String value) {
+        putOrRemove(mLocalEnvironment, key, value);
+    }
+
+    /**
+     * Sets a template variable for this view alone, with the same rules as
+     * setLocalEnvironmentValue.
+     */
+    public void setLocalTemplateVariable(String name, String value) {
+        putOrRemove(mLocalTemplateVariables, name, value);
+    }
+
+    private static void putOrRemove(HashMap<String,String> values, String key, String value) {
+        if ( value == null ) {
+            values.remove(key);
+        }else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all local environment entries and template variables of this view.
+     */
+    public void clearLocalValues() {
+        mLocalEnvironment.clear();
+        mLocalTemplateVariables.clear();
+    }
 }
